NewSafeKeyboard has three constructors, and each one calls a different FrameLayout constructor. Any setup added later would have to be repeated three times and could drift between them. Every construction path should run through a single constructor, and construction must behave exactly as it does now.

Today each constructor of NewSafeKeyboard forwards straight to the FrameLayout constructor with the same argument list: super(context), super(context, attrs) and super(context, attrs, defStyle). None of them calls init. That works for now, but there are three separate entry points. If someone later adds setup code, for example calling init or reading attributes, they have to copy it into all three. Forgetting one would leave a keyboard built in code (one argument) behaving differently from one inflated from XML (two arguments).

The usual Android pattern fixes this. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super. I prefer this to a private helper called from each constructor because it needs no new member and leaves exactly one super call. FrameLayout only partly uses the same chain: its one-argument constructor calls super(context) directly, and its two-argument constructor passes a default style of 0. So the super call that finally runs gets the same values as before.

Two examples. new NewSafeKeyboard(ctx) today calls FrameLayout(ctx), which hands it to ViewGroup(ctx), and the framework turns that into (ctx, null, 0). After the change it reaches super(ctx, null, 0) directly, which is the same end state. A layout inflating the keyboard with attrs today calls FrameLayout(ctx, attrs), which becomes (ctx, attrs, 0). After the change it calls super(ctx, attrs, 0). A caller passing an explicit defStyle is unaffected. The public signatures stay the same, so code such as SafeEditText that holds a NewSafeKeyboard, and anything inflating it, keeps compiling and working.

The comment above the constructors says each one "only forwards to FrameLayout". That will no longer be literally true, so it has to describe the delegation while still stating that none of them calls init. A test should build the view through all three constructors and check that layout attributes from XML still reach the view. It should also confirm that no construction path triggers init.

@@ -128,14 +128,15 @@
     private Character[] row3Abc;
 
     /**
-     * None of the constructors calls init; each only forwards to FrameLayout.
+     * The shorter constructors delegate to the three-argument one, which is the only place that
+     * forwards to FrameLayout; none of the constructors calls init.
      */
     public NewSafeKeyboard(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NewSafeKeyboard(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NewSafeKeyboard(Context context, AttributeSet attrs, int defStyle) {
